The constraint-layout optimization level in ServerErrorMeasurePolicy is hard-wired to 257, so a screen that needs another level cannot use this policy. Let callers choose the level when they construct it. Existing construction must keep compiling and keep measuring at 257.

The policy hands an optimization level to every performMeasure call, but that level is a final field initialised in place to 257. The only constructor takes the two states, the measurer and the constraint set, so nothing a caller passes can influence it. The measuring side already reads the level from the field, so what is missing is just a way to set it.

I am adding a second constructor that takes the level as a fifth argument, and having the four-argument one delegate to it with 257 held in a named public constant. Callers can then also ask for the usual level by name. A setter is the other obvious route, but it fits badly: measurement subscribes to the content state by reading it, whereas a plain int field that changes later would schedule no new pass and leave a stale layout. Settling the level once at construction keeps the field final and avoids that. Wrapping it in another state would solve the same problem, at the cost of machinery that a fixed tuning value does not need.

With four arguments, performMeasure receives 257 today and still receives 257 afterwards. Passing 0 as a fifth argument does not compile today; afterwards performMeasure receives 0. I pass the value through unchecked, because which levels are meaningful is for the constraint-layout library to decide, and a range check here would only duplicate a guess about it. The order of the first four parameters stays as it is, so both constructors read alike.

The field's comment calls the level constant, which is no longer right for the class as a whole, so it has to say that the level is set at construction. The comment above the measure call should mention the level too, since it now varies between instances. A test should pin down that the four-argument form leaves optimizationLevel at 257, and that a different value given to the new form is the one the field holds.

@@ -27,15 +27,28 @@
 	final ConstraintSetForInlineDsl constraintSet;
 	final MutableState remeasureRequesterState;
 	/**
-	 * Constant level passed to each performMeasure call and never changed.
+	 * Level used when the caller does not choose one.
 	 */
-	final int optimizationLevel = 257;
+	public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+	/**
+	 * Level passed to each performMeasure call; set at construction and never changed afterwards.
+	 */
+	final int optimizationLevel;
 
 	public ServerErrorMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2) {
+		this(mutableState, measurer2, constraintSetForInlineDsl, mutableState2, DEFAULT_OPTIMIZATION_LEVEL);
+	}
+
+	/**
+	 * Creates a policy that measures at the given optimization level, which is handed to the
+	 * constraint-layout measurer as it is.
+	 */
+	public ServerErrorMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2, int optimizationLevel) {
 		this.measurer = measurer2;
 		this.contentTracker = mutableState;
 		this.constraintSet = constraintSetForInlineDsl;
 		this.remeasureRequesterState = mutableState2;
+		this.optimizationLevel = optimizationLevel;
 	}
 
 	/**
@@ -59,8 +72,8 @@
 		// Read only for its side effect of subscribing this measurement to the state; the value
 		// itself is ignored.
 		this.contentTracker.getValue();
-		// Measures the children against the incoming constraints and layout direction, returning
-		// width and height packed in one long.
+		// Measures the children against the incoming constraints and layout direction, at this
+		// policy's optimization level, returning width and height packed in one long.
 		long performMeasure_DjhGOtQ = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, constraints, $receiver.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap, this.optimizationLevel);
 		// This second read, placed after measuring, ties the pass to the remeasure state as well.
 		this.remeasureRequesterState.getValue();
